Contact and group lists sometimes show rows with no visible name. When a contact's remark holds only spaces (including full-width spaces from Chinese input), it counts as present and becomes the display name. Group names behave the same way. Stray spaces around a real remark are also kept, which can put the row under the wrong initial letter. The contact's own nickname is never used either, so a contact without a remark shows its raw login name. Display names should skip blank values, be trimmed, and try remark, then nickname, then login name. Identities must not change.

Both converters build a fresh EaseUser per entry and pick a display name with a single TextUtils.isEmpty check. For contacts the check is on getContactRemark(), falling back to getContactLoginName(). For groups it is on getName(), falling back to getId(). TextUtils.isEmpty only treats null and zero-length strings as empty. A remark of "  " or a group name made of one ideographic space therefore passes as a real name and is handed to setNickname as it is.

That gives two visible faults. The row renders with an invisible name. EaseCommonUtils.setUserInitialLetter then derives the grouping letter from that whitespace, so the entry probably lands in the catch-all bucket instead of under its real letter. The same happens, more subtly, with a real remark that has leading spaces, such as " Boss ". The name looks nearly right, but the initial letter comes from the space and not from the B.

The contact converter also skips a value it already has. IMContactsInfo carries a nickName next to contactRemark and contactLoginName. The photoUrl on the same object is the one used as the EaseUser avatar, so the object describes the contact and nickName is probably the contact's own nickname. When the user has given no remark, the login name is the least friendly thing to show. The nickname is the natural step in between. I make the contact chain remark, then nickname, then login name.

I keep the fix at the level of choosing the display name and leave everything else alone. The EaseUser identity stays the untrimmed getContactLoginName() for contacts and getId() for groups. Those are chat identities, and trimming them could break the link to conversations and to the server. Mobile phone, avatar and org name are copied exactly as today. Order and count of the returned list do not change: every input entry still produces exactly one EaseUser, and null or empty input still yields an empty list. ContactsListActivity, GroupPickContactsActivity, ChooseContactActivity and MainContactFragment all just take the returned list, so they keep compiling and only see better names.

One option is to swap TextUtils.isEmpty for an isEmpty on String.trim(). I do not stop there, because String.trim() only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly what Chinese keyboards and pasted text produce. Instead I trim with a small private helper, trimToNull. It strips characters on both ends for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, newlines, U+3000 and U+00A0. It returns null when nothing is left. A firstNonBlank helper walks its arguments and returns the first one that trimToNull leaves non-null.

I thought about making the contact chain a public getDisplayName() on IMContactsInfo. This class is filled by a JSON list callback, and some JSON libraries also serialize through getters, so a new getter could leak an extra property into any place the object is written back out. A private static displayNameOf(IMContactsInfo) keeps the rule in one named spot without any bean-style accessor. The group side is just firstNonBlank(getName(), getId()) inline, since the rule there is two values long.

The comments change with the code. The header note gains a sentence saying display names skip null, empty and whitespace-only values and are trimmed. The javadoc on packageEaseUser states the remark, nickname, login-name order. The "Boss" comment inside the loop is rewritten to describe the new chain. The group converter's javadoc and its inline comment now say a blank name, not only an empty or null one, falls back to the id.

Take a contact with contactRemark "  ", nickName "Zhang" and contactLoginName "zhang01". Today the nickname set on the EaseUser is "  ", and the initial letter comes from a space. With the new lines the remark trims to nothing, the nickname survives, and the EaseUser gets "Zhang" with an initial letter taken from Z. A contact with remark " Boss " gets " Boss " today and "Boss" afterwards. A contact with remark "Boss" gets "Boss" in both cases, so the common path is unchanged.

For groups, a group whose name is a single U+3000 and whose id is "1234" shows the invisible character today and "1234" afterwards. A group named "Team" shows "Team" in both. A group with a null name already fell back to the id and still does.

The all-blank edge needs a decision. A contact whose remark and nickname are empty and whose login name is null got a null nickname before, and still does. A contact whose three values are all whitespace used to get the remark's whitespace. It now gets null. I accept that: a null nickname is what the code already produced for a missing login name. EaseUI probably falls back to the username for display when the nickname is null, which is no worse than a row of spaces. The group case mirrors this: name and id both blank give null.

Inner whitespace is left alone. "Li Lei" stays "Li Lei", because only the ends are trimmed. Nothing is lower-cased or otherwise normalised, so remarks the user typed keep their exact spelling apart from surrounding blanks.

The helpers must not touch their inputs. trimToNull returns a substring or null and never modifies the object's fields, so getContactRemark() and the other getters still return the raw stored values. Anything else reading them sees no difference. firstNonBlank tolerates a null varargs array and null elements, so its callers need no guards of their own.

A test should pin down several outcomes. Remark "  " with nickname "Zhang" yields "Zhang". Remark " Boss " yields "Boss". Remark of U+3000 with no nickname yields the login name. A group named with only a no-break space yields its id. The EaseUser username stays the raw login name or group id in every one of these cases. Null and empty input lists still come back as empty, non-null lists, and entry count and order match the input.

@@ -2,7 +2,10 @@
  * Holds one contact and converts lists of these contacts, or of IMGroupInfo groups, into EaseUser
  * objects for the chat UI library. Each conversion walks its input in order, copies identity,
  * avatar and display name onto a fresh EaseUser, then lets EaseCommonUtils set the initial letter
- * used for grouping. Both converters return a new list, which may be empty but is never null.
+ * used for grouping. Display names skip values that are null, empty or only whitespace (including
+ * full-width and no-break spaces) and are trimmed, so a blank remark or group name never yields a
+ * row without a visible name. Identities are copied untouched. Both converters return a new list,
+ * which may be empty but is never null.
  */
 package com.bravivo.zhanglu.im.model;
 
@@ -97,7 +100,18 @@
     }
 
     /**
+     * Name shown for a contact in lists: the remark the user gave the contact, else the contact's
+     * own nickname, else its login name. Blank values are skipped and the chosen one is trimmed;
+     * null when all three are blank.
+     */
+    private static String displayNameOf(IMContactsInfo imContactsInfo) {
+        return firstNonBlank(imContactsInfo.getContactRemark(), imContactsInfo.getNickName(),
+                imContactsInfo.getContactLoginName());
+    }
+
+    /**
      * Maps contacts to EaseUser one by one; a null or empty input yields an empty list.
+     * The display name is the first non-blank of remark, nickname and login name, trimmed.
      */
     public static List<EaseUser> packageEaseUser(List<IMContactsInfo> imContactsInfos) {
         List<EaseUser> easeUsers = new ArrayList<>();
@@ -108,10 +122,10 @@
                 easeUser.setMobilePhone(imContactsInfo.getContactMobileNo());
                 easeUser.setAvatar(imContactsInfo.getPhotoUrl());
                 easeUser.setOrgName(imContactsInfo.getContactDepartment());
-                // Display name falls back to the login name: a contact with remark "Boss" shows as
-                // "Boss", while one with an empty or null remark shows its login name.
-                easeUser.setNickname(TextUtils.isEmpty(imContactsInfo.getContactRemark())
-                        ? imContactsInfo.getContactLoginName() : imContactsInfo.getContactRemark());
+                // Display name is the first of remark, nickname and login name that has text: a
+                // contact with remark " Boss " shows as "Boss", one with remark "  " and nickname
+                // "Zhang" shows as "Zhang", and one with neither shows its login name.
+                easeUser.setNickname(displayNameOf(imContactsInfo));
                 // Called after the nickname is set so the initial letter is taken from the final
                 // display name.
                 EaseCommonUtils.setUserInitialLetter(easeUser);
@@ -122,7 +136,8 @@
     }
     /**
      * Turns each group into an EaseUser so groups can appear in the same kind of list as contacts;
-     * the group id becomes the identity and no phone is set.
+     * the group id becomes the identity and no phone is set. The display name is the trimmed group
+     * name, or the id when the name is null, empty or only whitespace.
      */
     public static List<EaseUser> packageEaseUserByGroup(List<IMGroupInfo> imGroupInfos) {
         List<EaseUser> easeUsers = new ArrayList<>();
@@ -131,12 +146,53 @@
                 EaseUser easeUser = new EaseUser(imContactsInfo.getId());
                 easeUser.setMobilePhone(null);
                 easeUser.setAvatar(imContactsInfo.getGroupPhotoUrl());
-                // Same fallback as for contacts: a group with an empty or null name shows its id.
-                easeUser.setNickname(TextUtils.isEmpty(imContactsInfo.getName()) ? imContactsInfo.getId() : imContactsInfo.getName());
+                // Same blank handling as for contacts: a group whose name is null, empty or only
+                // whitespace shows its id; otherwise the trimmed name.
+                easeUser.setNickname(firstNonBlank(imContactsInfo.getName(), imContactsInfo.getId()));
                 EaseCommonUtils.setUserInitialLetter(easeUser);
                 easeUsers.add(easeUser);
             }
         }
         return easeUsers;
     }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width (U+3000) and no-break (U+00A0)
+     * spaces that String.trim() keeps; returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
